In the single-share like notification row, the avatar and the thumbnail react only to taps. Holding either one does nothing of its own, and lifting the finger simply counts as a tap, so a screen has no way to offer quick actions on the user or the liked share. Let a screen optionally respond to a long press on the avatar, receiving the like record, and on the thumbnail, receiving the like record and the displayed share. The screen should decide whether the press was handled. Screens that do not opt in must keep compiling and keep their present tap behaviour.

The row has two interactive children, the avatar and the thumbnail, and each gets a click listener while the row is being updated. Taps on them end in onClickIcon and onClickShare. Neither child gets a long-click listener, so there is no point at which a screen can learn that the user held one of them.

The platform makes this more than a missing convenience. A view with a click listener is clickable and consumes the touch, so a press that starts on the avatar or the thumbnail does not reach whatever handles long presses on the row as a whole. Holding the thumbnail and letting go is therefore just a slow tap, and it opens whatever onClickShare opens. The hook has to sit on the two children themselves; nothing placed on the row root could see these presses reliably.

The next question is the shape of the hook. The two tap callbacks are abstract, and the obvious symmetry would be two more abstract methods. I reject that because ShareLikeMessagesActivity creates this item as an anonymous subclass, and a new abstract method would stop it compiling. Ordinary public methods with a default body give the same extension point while leaving existing subclasses alone. A settable listener object would also work, but this class already speaks to its screen through overridable methods, and a second style would only add something to learn.

Both hooks return a boolean, following the platform's own convention for long clicks. True means the press is consumed and no tap follows on release. False means it is not, and the view performs its normal click when the finger lifts. With false as the default, a screen that overrides nothing still gets onClickIcon or onClickShare after a slow press, as it does today. A void hook would force me to choose one answer for everybody: always consuming would silently kill slow taps on existing screens, and never consuming would open the share right after a popup had appeared.

The arguments mirror the tap callbacks. The avatar hook takes the like record, and the thumbnail hook takes the like record plus the share on display. The thumbnail can only ever stand for index 0 of the list, so passing that same ShareBean spares the screen from repeating the rule and perhaps getting it wrong.

Take a like record whose shares are A and B. Today, holding the thumbnail and releasing calls onClickShare with the record and A. With the new listener and no override, onLongClickShare runs first with the record and A, returns false, and the release still calls onClickShare with the record and A. If a screen overrides the hook, shows a menu and returns true, only the long press is delivered and onClickShare is not called. B is never reported in any of these cases.

The two listeners are held differently, in keeping with how the tap listeners work. The avatar one can be a single field that reads the item's current model when it fires, since it needs nothing else. The thumbnail one needs the chosen share, which is a local of the update, so it is created on each update and captures that call's model and shareBean. That way a tap and a long press on the same thumbnail always describe the same data, even after the row has been rebound.

The guards around the existing code apply unchanged. The avatar listeners are attached only when a user is present, and a null or empty share list leaves the thumbnail's listeners as they were. For a reused row that moves from a record with share A to a record with no shares, the image, the tap and the long press therefore all still refer to the earlier record. I keep them consistent with each other and do not alter that rule here, but the comments that speak of a single listener must now speak of listeners, and the class comment should mention the long-press route.

One platform detail deserves a check. When a long-click listener returns false, the view goes on to try a context menu through its parents. That finds nothing unless a container registers for one, which is probably not the case for this notification list, but it still has to be confirmed on the screen that hosts it. I also want to confirm that UserAvatarView treats a long-click listener like any plain view, since it is a custom widget.

Tests should pin down the default first: with no override, performing a long click on either child leaves a following click delivering the same callback and arguments as now. Then, with overrides returning true, the avatar should report the bound record and the thumbnail the record with its first share out of several. A last case should bind twice with different records and check that the long press reports the second one.

@@ -2,8 +2,9 @@
  * Renders a like-notification row for a user who liked shares, showing only the first share as one
  * thumbnail with a video badge. The avatar, nickname, optional city and time are filled as in the
  * multi-share row. Taps go to the abstract onClickIcon for the avatar and to onClickShare for the
- * thumbnail. The thumbnail's click listener is rebuilt on every update, so it captures the current
- * row's user and first share.
+ * thumbnail. Long presses on the same two views go to onLongClickIcon and onLongClickShare, which a
+ * screen may override; by default they are left unhandled. The thumbnail's listeners are rebuilt on
+ * every update, so they capture the current row's user and first share.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -45,6 +46,17 @@
         }
     };
 
+    /**
+     * Like the click listener, it is set only on the avatar. The result of the hook decides whether
+     * a tap still follows when the finger is lifted.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onLongClickIcon(model);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.user_share_like_list_item_single;
@@ -71,7 +83,8 @@
         UserBean userBean = model.user;
         if (userBean != null) {
             icon.setImageURI(userBean.getBigIconUri(),userBean.isAuthFlag(), userBean.isAuthFlagSpecial());
-            // The avatar listener is attached on each update, and only when a user is present.
+            // The avatar listeners are attached on each update, and only when a user is present.
+            icon.setOnLongClickListener(mOnLongClickListener);
             icon.setOnClickListener(mOnClickListener);
             name.setText(userBean.nickName);
 
@@ -90,15 +103,21 @@
         time.setText(PetTimeUtils.timeFormat(model.createTime));
 
         List<ShareBean> shareBeanList = model.shares;
-        // A null or empty list leaves the thumbnail, badge and listener unchanged. Only index 0 is
+        // A null or empty list leaves the thumbnail, badge and listeners unchanged. Only index 0 is
         // shown, even when the list holds more.
         if(shareBeanList != null && !shareBeanList.isEmpty() ) {
             ShareBean shareBean = shareBeanList.get(0);
             img.setImageURI(UriUtils.parseUri(shareBean.getSmallImageUrl()));
             videoFlag.setVisibility(shareBean.isVideo() ? View.VISIBLE : View.GONE);
 
-            // A new listener is made on each update and captures this call's model and shareBean,
-            // so a tap reports the data bound in this update.
+            // New listeners are made on each update and capture this call's model and shareBean,
+            // so a tap or a long press reports the data bound in this update.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickShare(model, shareBean);
+                }
+            });
             img.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
@@ -112,6 +131,25 @@
 
     public abstract void onClickShare(LikeUserBean model, ShareBean shareBean);
 
+    /**
+     * Called when the avatar is long pressed. Override it to offer actions on the user.
+     *
+     * @return true if the press was handled; false lets the normal tap follow on release
+     */
+    public boolean onLongClickIcon(LikeUserBean model) {
+        return false;
+    }
+
+    /**
+     * Called when the thumbnail is long pressed. Override it to offer actions on the share.
+     *
+     * @param shareBean the share shown in the thumbnail, which is the first one of the like record
+     * @return true if the press was handled; false lets the normal tap follow on release
+     */
+    public boolean onLongClickShare(LikeUserBean model, ShareBean shareBean) {
+        return false;
+    }
+
     @Override
     public void onClickItem(LikeUserBean model, int position) {
 
